The home screen tests cover only the usual paths: the video call button is clicked with an interstitial already loaded, and only the second video-call user is ever tapped. Nothing checks what happens at the edges. Clicking video call before any ad is ready should still open the list without showing an ad. The first and last cells of the nine-user grid should each open an incoming call for a real user. The chat list should hold only the four chat users, not all thirteen. These are the cases most likely to break quietly.

The tests already cover home in two states. One clicks the video call button after `Loopers.INSTANCE.runUntil(10_000, ads::isInterstitialReady)` has confirmed an interstitial is ready. It then waits until `SdkServices.INSTANCE.getImpressionDepth()` exceeds the value it recorded before the click. That shows the button shows an ad when one is ready. The other state is the grid test. It clicks the same button with no manager built and then checks the list, but only as a step towards the grid checks. Nothing says what the impression depth should be in that case. A change that made the button block, or count an impression it never made, while no interstitial is loaded would still pass every test.

I want that no-ad case to be a test of its own. It should build no manager and run no `runUntil`, so nothing advances the loopers towards an ad. It records the impression depth, clicks `R.id.videocall_button`, and asserts three things: the depth is unchanged, `Session.CurrCallType` is `CallType.VIDEO_CALL`, and the screen is `R.id.userListFragment`. Take a fresh start where the depth reads some value n. Today no test asserts anything about n after such a click. With the new case, the depth must still read n once the click has settled, and the list must be open. The header comment says the two ad tests use `runUntil` to advance both loopers until an interstitial is ready, so I expect nothing to be ready here. That rests on the app not driving the loopers on its own during `click`, which is probably true given how the other tests wait.

The grid test taps only position 1 and checks the name "Boris". An adapter with an off-by-one, or a click handler that misreads the first or last cell, would go unnoticed. Index 0 and `getItemCount() - 1` are where such mistakes show up. Nine items in three columns make position 8 the last cell of a full third row. I pick the last index from the adapter's count rather than a hard-coded 8. The count is already pinned to 9 in the existing test, and using it here keeps the boundary test about the end of the list, whatever that turns out to be.

I don't assert names for positions 0 and 8, because nothing in these tests says who sits there. Instead I check what must hold for any video-call user opened from the grid. `Session.User` is set, its name is not empty, its avatar is not the default one (the existing test notes that a user read from the database shows its own avatar), and the screen is `R.id.incommingCallFragment`. The existing test repeats the same shape inline for position 1. For two new tests a small private helper, `assertVideoUserOpened`, avoids writing it twice. It stays private, so nothing outside the class can come to depend on it.

I also considered tapping 0, going back and tapping 8 in one test, so the two users could be compared directly. But the tests never show where back leads from the incoming call screen, and a wrong guess would make the test flaky for reasons unrelated to the grid. Two separate tests, each starting from a fresh home screen, avoid that. This is presumably how the other tests get a clean start from AppHost.

The chat side has the same gap. The start test asserts that the database holds thirteen users, and its comment says nine are for video calls and four for chat. No test checks that the chat list is filtered. The settings test opens the chat list only to reach its settings button. If the list showed all users, or the video users, no assertion would catch it. The chat list probably uses the same user list screen with `R.id.recycler_view`, since the settings button is reached the same way from it. So a test can click `R.id.chat_button`, fetch the recycler and assert exactly 4 items. That compares the chat count with the 13 and the 9 the file already states. An unfiltered list would show 13 instead of 4, and a wrongly filtered one would show 9.

The new assertions need `assertNotNull`, which is not yet imported next to `assertEquals`, `assertFalse` and `assertSame`. It goes in the same static import block. `RecyclerView` and `UserModel` are already imported, so nothing else is needed. Every new test uses only what the file already calls: `click`, `view`, `tapItem`, `screen`, `Session`, `SdkServices.INSTANCE`.

The header comment describes what the class checks and why two tests build an ad manager. Once the no-ad click and the list boundaries are covered, that summary is incomplete, so I extend it with one sentence naming these edge cases. I leave the existing description of the two ad-manager tests as it is, since it stays true.

I weaken or remove no existing check. The position 1 test keeps its exact name and avatar assertions. The button test still requires the impression depth to rise when an ad is ready. The new no-ad test is the counterpart: the depth rises only when an interstitial was ready to show.

@@ -3,12 +3,14 @@
  * each button sets, the video-call user grid and the settings shortcut in the user list. Two tests
  * build an ad manager for one fixed id and use Loopers.runUntil to advance both loopers until an
  * interstitial is ready. The video call button can then show that interstitial, which raises the
- * SDK's impression depth.
+ * SDK's impression depth. Edge cases cover a video call click before any interstitial is ready,
+ * the first and last cells of the video-call grid and the chat list holding only the chat users.
  */
 package com.tortenia.fakechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void videoCallButtonWithoutAReadyInterstitialStillOpensTheList() {
+        // No manager is built and the loopers are not advanced, so no interstitial can be ready.
+        int impressions = SdkServices.INSTANCE.getImpressionDepth();
+        click(R.id.videocall_button);
+        // The click goes straight to the list and counts no impression.
+        assertEquals(impressions, SdkServices.INSTANCE.getImpressionDepth());
+        assertEquals(CallType.VIDEO_CALL, Session.CurrCallType);
+        assertEquals(R.id.userListFragment, screen());
+    }
+
+    @Test
     public void videoCallListShowsTheVideoUsersAndOpensTheirCall() {
         click(R.id.videocall_button);
         RecyclerView list = view(R.id.recycler_view);
@@ -94,9 +107,43 @@
     }
 
     @Test
+    public void videoCallListFirstItemOpensItsCall() {
+        click(R.id.videocall_button);
+        tapItem(0);
+        assertVideoUserOpened();
+    }
+
+    @Test
+    public void videoCallListLastItemOpensItsCall() {
+        click(R.id.videocall_button);
+        RecyclerView list = view(R.id.recycler_view);
+        // The last cell of the grid, taken from the adapter rather than a fixed position.
+        tapItem(list.getAdapter().getItemCount() - 1);
+        assertVideoUserOpened();
+    }
+
+    // A tapped grid cell sets a real database user and opens the incoming call screen.
+    private void assertVideoUserOpened() {
+        UserModel user = Session.User;
+        assertNotNull(user);
+        assertFalse(user.getName().isEmpty());
+        assertFalse(user.getAvatarModel().isDefaultAvatar());
+        assertEquals(R.id.incommingCallFragment, screen());
+    }
+
+    @Test
     public void userListSettingsButtonOpensSettings() {
         click(R.id.chat_button);
         click(R.id.settings_button);
         assertEquals(R.id.settingsFragment, screen());
     }
+
+    @Test
+    public void chatListShowsOnlyTheChatUsers() {
+        click(R.id.chat_button);
+        RecyclerView list = view(R.id.recycler_view);
+        // Of the thirteen users only the four chat users are listed, not all users or the nine
+        // video-call users.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
